The pager reports onPageSelected when a child view is attached, which only means a neighbouring page has started to slide in. If the user drags partway and lets go, the snap pulls the original page back, yet the neighbour has already been announced as selected and the page still on screen is never re-announced. The direction flag also comes from the last scroll delta, which keeps its sign after that scroll has ended. Selection should be reported once per page, for the page the pager actually settles on, with a direction that matches the move between pages.

Right now the child attach listener decides what counts as a selected page. Every time RecyclerView adds a child, onChildViewAttachedToWindow calls onPageSelected with getPosition(view) and a direction taken from lastScrollDelta (0 or positive means bottom-to-top). With a one-page-per-screen layout, a child is attached as soon as its first pixel enters the viewport. So selection fires at the very start of a drag, long before anyone knows whether the page will be kept.

Take a concrete case. The user sits on page 3, drags upward a little and releases before the snap threshold. Today page 4 attaches while dy is positive, so the listener gets onPageSelected(true, 4). The PagerSnapHelper then scrolls back, page 4 leaves, and onPageDetached(4) follows. Page 3 is on screen again, but the last selection the listener heard about is page 4, and nothing ever reports page 3. A video pager that starts playback on selection ends up playing the wrong item.

The direction flag is weak for a related reason. lastScrollDelta is only the requested delta of the most recent scroll call. A snap-back smooth scroll writes a delta of the opposite sign, and the value survives after scrolling stops. So any child attached later by a layout pass, such as after an insert, gets a direction from whatever scroll happened last, not from the move between pages.

The right moment to report a selection is when the pager has settled, and the right direction is the change in adapter position. The class already finds the settled page in one place: onScrollStateChanged, on SCROLL_STATE_IDLE, asks snapHelper.findSnapView(this) for the child it would land on and reads its position. I hook selection in right there. I keep the last reported position in a new field that starts at RecyclerView.NO_POSITION. A small private method reports a position only when it differs from that field. It treats a higher position, or the very first report, as bottom-to-top. That matches the old convention, where positive dy (moving to the next item) and the initial 0 both gave true.

Idle alone is not enough, because the first page is shown by a layout pass with no scroll at all. The old code covered that through the attach callback. onLayoutCompleted is the natural replacement. It already runs after every layout pass. When recyclerView is known and its scroll state is idle, I ask the snap helper for the settled child there as well. The idle check keeps a layout pass that happens during a fling, for example a pagination append, from announcing a page that is still moving. Because of the position check, the many layout passes that leave the same page in place report nothing new. A removal or insertion that moves the visible page to another position does report it under its new position.

A full data-set change is the one case the position check gets wrong. After notifyDataSetChanged, position 0 may hold a completely different page. LayoutManager.onItemsChanged is called for exactly that, so I reset the stored position there. The next idle layout then reports the settled page again. I name the parameter view so it does not shadow the recyclerView field.

I also considered keeping the attach listener and correcting it afterwards by re-reporting on idle. That would still announce pages that were never landed on, and listeners would have to undo work. Counting children the way onPageIdle does was another option, but childCount == 1 says nothing about direction or repeats. The snap view plus position comparison answers both, so the attach callback becomes an empty body with a comment. onPageDetached and onPageIdle stay as they are, and lastScrollDelta is still written by both scroll methods because it is public. Its comment, the class header and the interface comment all describe the attach-based reporting, so all three need updating.

One subtlety is the idle sequence. When a drag ends without a fling, the layout manager's onScrollStateChanged runs before the snap helper reacts. The first idle can arrive while the page is still off-centre, and the helper then starts a settling scroll that ends in a second idle. findSnapView returns the child closest to the centre, which is exactly the page the helper is about to settle on. So the first idle reports it, and the second idle finds the same position and stays silent. The swipe from page 3 to page 4 therefore produces onPageSelected(true, 4) exactly once. A swipe from 4 back to 3 produces onPageSelected(false, 3). The aborted drag from the earlier example produces no selection at all, because the settled position is still 3.

The first layout gives the same result as before. Page 0 is laid out with the pager idle, the stored position is NO_POSITION, and the listener gets onPageSelected(true, 0). Callers that relied on the attach timing will see selection slightly later, at settle time, which is the point of the change. The fragment that drives video playback probably starts and stops players from these callbacks, and that still needs checking against the new timing.

A test should pin down four things. A drag released below the threshold produces no onPageSelected. A completed swipe produces a single report with the right direction, even across the two idle callbacks. The initial layout reports page 0 as bottom-to-top. After notifyDataSetChanged, the settled page is reported again even when its position has not changed.

@@ -2,8 +2,9 @@
  * Turns a LinearLayoutManager into a one-item-per-page pager and reports page events to a
  * PageChangeListener. Every constructor creates a PagerSnapHelper. When the RecyclerView attaches,
  * the helper and a child attach listener are hooked up and the view is kept. Scroll calls record
- * the last delta, and the attach listener reads its sign to report direction when a page appears.
- * When scrolling goes idle, the snapped page is reported if only one child is laid out.
+ * the last delta. A page is reported as selected once scrolling or an idle layout settles on it,
+ * with direction taken from its position against the previous one. When scrolling goes idle, the
+ * snapped page is reported as idle if only one child is laid out.
  */
 package com.dorbebex.club.module.forum.layoutmananger;
 
@@ -23,10 +24,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Last dx or dy passed to a scroll call. Only its sign is read, in the attach listener, where
-     * 0 or positive counts as bottom-to-top.
+     * Last dx or dy passed to a scroll call. Page direction is taken from adapter positions
+     * instead, because the delta keeps its sign after the scroll that wrote it has ended.
      */
     public int lastScrollDelta;
+
+    /**
+     * Adapter position last reported through onPageSelected, or RecyclerView.NO_POSITION when no
+     * page has been reported since the manager was created or the data set was changed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PageChangeListener pageListener;
 
@@ -80,6 +87,37 @@
             // after page turns.
             pageListener.onLayoutCompleted2();
         }
+        // An idle layout pass settles the first page, or a page moved by an insert or removal,
+        // without any scroll having happened.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                dispatchPageSelected(getPosition(snapView));
+            }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After notifyDataSetChanged a position may hold a different page, so the next settled
+        // page is reported again even if its position is unchanged.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports position through onPageSelected unless it is already the selected page. Moving to a
+     * higher position, or the first report, counts as bottom-to-top.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        boolean isBottomToTop = selectedPosition == RecyclerView.NO_POSITION || position > selectedPosition;
+        selectedPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(isBottomToTop, position);
+        }
     }
 
     @Override
@@ -93,6 +131,9 @@
                 return;
             }
             int position = getPosition(snapView);
+            // The snap view is the page the pager lands on, so a neighbour that only peeked in and
+            // was snapped back is never reported, and a second idle after settling repeats nothing.
+            dispatchPageSelected(position);
             int childCount = recyclerView.getChildCount();
             // A missing adapter counts as zero items.
             int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
@@ -122,17 +163,8 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // The first layout happens before any scroll, so lastScrollDelta is still 0 and pages
-            // attached then are reported with isBottomToTop true.
-            if (lastScrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(false, getPosition(view));
-                }
-            }
+            // Attaching only means the page has started to come into view; selection is reported
+            // once scrolling or an idle layout settles on it.
         }
 
         @Override
@@ -145,8 +177,9 @@
     };
 
     /**
-     * onPageSelected fires on child attach, onPageIdle on scroll idle, onLayoutCompleted2 after
-     * each layout and onPageDetached on child detach.
+     * onPageSelected fires once per page when scrolling or an idle layout settles on it,
+     * onPageIdle on scroll idle, onLayoutCompleted2 after each layout and onPageDetached on child
+     * detach.
      */
     public interface PageChangeListener {
 
